The about screen's action bar header is unreliable. When the package lookup fails, the app name is not shown either, even though the name comes from a string resource and not from the package info. A missing versionName makes the version line read "null (42)". The "hide when empty" check on the version line can never fire. An app name written with spaces around the dash, such as "A - B", shows " B" with a leading space. The header should always show a clean name, and a version line only when there is a version to show.

The header is built in onCreate. It gets the custom action bar view and looks up two text views, textMedium for the name and textSmall for the version. The small one starts GONE. Further down, a single try block that catches NameNotFoundException holds the rest: the package lookup, reading R.string.app_name, splitting it on "-", setting the medium text, building the version string and revealing the small line. The catch block swallows the exception.

The first problem is that the app name is set inside that try, after getPackageInfo. If the lookup throws, the medium text is never set, and the header shows whatever the layout puts there, probably nothing. The name needs nothing from the package info. It only needs getString(R.string.app_name), so tying it to the lookup has no reason behind it. I will set the name as soon as actionBarMediumText has been found, before the try block begins.

The second problem is the version string. It is built as info.versionName + " (" + info.versionCode + ")". PackageInfo.versionName is a nullable field, and string concatenation turns null into the four letters "null". A build without a version name therefore shows "null (42)" for versionCode 42. An empty versionName gives " (42)" with a leading space.

The third problem follows from the second. The comment says "Do not show the app version when it is empty", and the code checks TextUtils.isEmpty(version). But version always holds at least " (" and ")", so the check is always false and the line is always made VISIBLE once reached. The guard is dead code. I want it to mean what its comment says.

The fourth problem is the name split. name.split("-") keeps any whitespace around the dash, so "A - B" gives " B" as the second part. An app name of "A--B" gives an empty second part, and the header would be blank. The documented rule is to show the second part, so "A-B-C" still shows "B", and I keep that rule. What I add is trimming the chosen part, and falling back to the whole trimmed name when the second part is blank.

For the name, I pull the rule into a small private static method, getDisplayName. The long comment that now sits in the middle of the try block becomes its javadoc. The static form keeps it free of activity state, so it is easy to reason about. For "A-B" it returns "B", for "A-B-C" it returns "B", for "A - B" it returns "B" where today the header shows " B", and for "Name" it returns "Name". "A-" splits into a single element because split drops trailing empty strings, so the whole "A-" is shown, the same as today. "-B" splits into "" and "B" and still yields "B".

For the version, I add a second static method, buildVersionText, that takes the PackageInfo. It treats a null versionName as empty and trims it. If the name is then empty, it returns just "(42)" instead of "null (42)" or " (42)". Otherwise it returns "2.1 (42)", exactly as today. I considered hiding the whole line when versionName is missing. The version code still identifies the build, though, and it is useful in feedback, so I keep it. I keep reading info.versionCode as the file does now and do not switch to another accessor. That keeps the output identical for normal builds.

With that helper in place, the try block shrinks to the lookup and a call to buildVersionText, which assigns a local version that starts as null. The code that sets the small text and its visibility moves below the catch. There, TextUtils.isEmpty(version) is true only when the lookup failed, and that is the one case with nothing to show. I only call setText when the version is non-empty, and the visibility expression stays as it is. The small line is GONE from the start, so on failure it simply stays hidden, just as today, and the stale comment on the early setVisibility is updated to say it is revealed only when a non-empty version could be built. The null check on actionBarSmallText stays. I add no new guard for actionBarMediumText, because its handling does not change and only its position moves. Calling it before the try does not raise any new failure mode, since the same dereference already runs today whenever the lookup succeeds.

Other choices the code suggests are weaker. I could keep everything in the try and add a second setText in the catch. That would duplicate the name logic and leave the dead emptiness check in place. I could also fix the null by replacing only versionName with "" inline. That leaves " (42)" with a stray space, and it still leaves the check dead. Separating "compute the text" from "show it" fixes all three issues together.

To check two inputs side by side: with versionName "2.1", versionCode 42 and app_name "A-B", today's header shows "B" and "2.1 (42)", and the new header shows the same. With versionName null, versionCode 42 and app_name "A - B", today's header shows " B" and "null (42)", while the new one shows "B" and "(42)". If getPackageInfo throws, today the name is missing and the version line is hidden. After the change the name shows "B" and the version line stays hidden.

Nothing outside onCreate and the two new helpers changes. Other activities only start this screen with a plain Intent, and the existing test drives the feedback menu item, so neither depends on the header code. The options menu, feedback intent and back handling are untouched. The helpers are private, so no public surface changes. A test should use Robolectric to pin the header texts: the medium text is "B" for a name with a spaced dash, the small text is "2.1 (42)" for a normal package, and a package with a null versionName yields "(42)". If the test setup allows the lookup to fail, it should also check that the name still shows and the small line stays GONE.

@@ -38,10 +38,13 @@
         clickView.setClickable(true);
         clickView.setOnClickListener(null);
         TextView actionBarMediumText = (TextView) actionBarCustom.findViewById(R.id.textMedium);
+        // The app name does not depend on the package lookup below, so it is set right away and
+        // still shows when that lookup fails.
+        actionBarMediumText.setText(getDisplayName(getString(R.string.app_name)));
         TextView actionBarSmallText = (TextView) actionBarCustom.findViewById(R.id.textSmall);
         if(actionBarSmallText != null) {
-            // The small line starts hidden and is shown again below only after the version text
-            // has been set.
+            // The small line starts hidden and is shown again below only when a non-empty version
+            // text could be built.
             actionBarSmallText.setVisibility(View.GONE);
         }
         // setOnClickListener makes a view clickable even when it is given null, so clickable is
@@ -65,25 +68,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Set version name
+        String version = null;
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            String name = getString(R.string.app_name);
-            // The name is split on "-" and the second part is shown: "A-B" shows "B", "A-B-C" also
-            // shows "B", and a name with no "-" is shown whole.
-            String[] nameVariants = name.split("-");
-            actionBarMediumText.setText(nameVariants.length > 1 ? nameVariants[1] : name);
-            // For versionName "2.1" and versionCode 42, this gives "2.1 (42)".
-            String version = info.versionName + " (" + info.versionCode + ")";
-            if(actionBarSmallText != null) {
-                actionBarSmallText.setText(version);
-
-                // Do not show the app version when it is empty
-                actionBarSmallText.setVisibility(TextUtils.isEmpty(version) ? View.GONE : View.VISIBLE);
-            }
+            version = buildVersionText(info);
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             // Ignore if for some reason it went wrong.
         }
+        if(actionBarSmallText != null) {
+            if(!TextUtils.isEmpty(version)) {
+                actionBarSmallText.setText(version);
+            }
+
+            // Do not show the app version when it is empty
+            actionBarSmallText.setVisibility(TextUtils.isEmpty(version) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The name is split on "-" and the second part is shown: "A-B" shows "B", "A-B-C" also shows
+     * "B", and a name with no "-" is shown whole. The shown part is trimmed, so "A - B" shows "B",
+     * and a blank second part falls back to the whole name.
+     */
+    private static String getDisplayName(String name) {
+        String[] nameVariants = name.split("-");
+        if(nameVariants.length > 1) {
+            String variant = nameVariants[1].trim();
+            if(!TextUtils.isEmpty(variant)) {
+                return variant;
+            }
+        }
+        return name.trim();
     }
 
     @Override
@@ -114,4 +130,17 @@
         return true;
     }
 
+    /**
+     * For versionName "2.1" and versionCode 42, this gives "2.1 (42)". A missing or blank
+     * versionName gives just "(42)" instead of "null (42)".
+     */
+    private static String buildVersionText(PackageInfo info) {
+        String versionName = info.versionName == null ? "" : info.versionName.trim();
+        String versionCode = "(" + info.versionCode + ")";
+        if(TextUtils.isEmpty(versionName)) {
+            return versionCode;
+        }
+        return versionName + " " + versionCode;
+    }
+
 }
